The launcher countdown costs more than it should for a five-second skip button. Every launcher screen starts its own background timer thread. Each one-second tick wakes that thread and creates a new callback object. The tick is then handed across to the UI thread just to change one label. All of this runs during app start-up, when the main thread and memory are under the most pressure.

The countdown should run where its work already happens, on the main thread. There should be no extra thread and no per-tick allocation or cross-thread hand-off. What the user sees must stay the same: the labels 5 down to 0, one second apart, the finish when the count runs out or the button is tapped, and the same result reported to the activity.

Today `initTimer` creates a `java.util.Timer` and schedules a `BaseTimerTask` with a delay of 0 and a period of 1000. Each `Timer` owns a dedicated thread. The task calls back into `onTimer` on that thread. `onTimer` looks up the activity and calls `runOnUiThread` with a fresh lambda. Only inside that lambda, on the main thread, does the actual work happen: the label is set, `mCount` is decremented, and the countdown finishes once it goes below zero.

So the real work is always on the main thread. The timer thread exists only to sleep a second and then post back. That is a whole thread started during launch, plus a wake-up, an allocation and a cross-thread message on every tick.

The cost is small in absolute terms, but it lands at the worst moment. This fragment is what the app shows while it starts. Spawning a thread and churning objects there competes with everything else start-up is doing.

The work and the scheduling belong on the same thread, so the natural tool is a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field, `mTickRunnable`, can be created once and posted again and again. Each run does the label update and then re-posts itself with `postDelayed` after the interval. That removes the thread, the per-tick lambda and the hop, and the tick still runs where `setText` is allowed.

The existing `Timer` uses `schedule`, not `scheduleAtFixedRate`, so it is fixed-delay: each period is measured from when the previous run actually happened. Re-posting from inside the run has the same fixed-delay character, so the pacing the user sees does not change.

I considered smaller tweaks, such as keeping the `Timer` and only reusing one `Runnable` for `runOnUiThread`. That still keeps the thread alive and still crosses threads on every tick, which is the bulk of the overhead. I also considered making the label formatting cheaper, but that is per-tick string work on the order of one short format call. It is not where the waste is, and `MessageFormat.format` carries locale behaviour I would rather not touch. So the formatting line stays exactly as it is.

With no `Timer` any more, `mTimer` can no longer double as the "still running" marker. Both finish paths rely on that: `onClickTimerView` and the end of the countdown each check `mTimer != null`, clear it, and call `checkIsShowScroll`, so that whichever comes first wins and the other does nothing. I replace it with a boolean `mCounting`. A small `stopCountdown` helper clears the flag and calls `mHandler.removeCallbacks(mTickRunnable)`. The tap path then reads "if counting, stop and check", and the finish inside the tick uses the same guard, so the run-once guarantee stays. Because everything now runs on the main thread, including the click handler and the tick, the flag needs no synchronisation.

Removing the callbacks also closes a gap the old code had. After `mTimer.cancel()`, a tick that was already posted to the UI thread could still run. With the handler, `removeCallbacks` drops any pending tick, and the tick itself returns early when `mCounting` is false.

`onDestroy` keeps its role of stopping ticks after the fragment is gone, now through `stopCountdown`. Since the handler lives on the main looper, that matters even more: a pending `mTickRunnable` would otherwise keep the fragment reachable until it fires.

Two skip conditions of the old tick have to survive. First, when `getActivity()` is null the old `onTimer` returned without touching anything, but the `Timer` kept ticking. I keep that: the tick skips the update when there is no activity and still re-posts itself while counting. Second, when `mTvTimer` is null the old lambda did nothing, and that check stays inside the shared update method. Both cases keep the countdown alive rather than ending it, as before.

One more edge case is `onBindView` running again on the same instance. Today that would start a second `Timer` and leave the first one running. I call `removeCallbacks` before the first `post` in `initTimer`, so there is only ever one chain of ticks.

The class still implements `ITimerListener`, and `onTimer` is a public method that something else could call. I keep it working. It performs one countdown step on the UI thread via `runOnUiThread`, using the same update method the handler path uses. It no longer drives the built-in countdown, so it is off the hot path, and its extra allocation no longer matters. `ExampleActivity` only constructs the fragment, and the generated view binding only calls `onClickTimerView`. Both keep working unchanged.

The imports follow from this. `Handler` and `Looper` come in, while `BaseTimerTask` and `java.util.Timer` go out because nothing references them any more. The header comment describes the Timer and `mTimer`, so it has to be rewritten to describe the handler-driven countdown. The comment in `onClickTimerView` also mentions clearing `mTimer` and needs the same fix.

Here is an example with defaults. When the view is bound, `mCount` is 5. The old code's timer fires immediately, and through the UI hop the label shows "跳过\n5s" and `mCount` becomes 4. After five more ticks at one-second spacing, the label has shown 0, `mCount` is -1, the timer is cancelled and `checkIsShowScroll` runs, roughly five seconds after the first tick. The new code posts `mTickRunnable` at once and produces the same first label and the same decrement. Each later run re-posts after 1000 ms. On the sixth run the label shows 0, `mCount` drops to -1, `stopCountdown` runs, nothing is re-posted, and `checkIsShowScroll` is called once.

A second example is a tap at about 2.5 seconds. In both versions the label shows 3 at that point. The guard (now `mCounting`) is true, so the countdown stops and `checkIsShowScroll` runs once. The old code could still run an already-posted lambda afterwards. The new code has no pending tick at all.

A test should pin down several things. With a paused main looper, binding should show 5 immediately, and advancing the clock by 1000 ms each step should show 4 through 0. After the sixth tick, `onLauncherFinish` should be called exactly once, and no callbacks should remain queued. A tap mid-countdown should report once and stop further label changes. Destroying the fragment mid-countdown should leave nothing queued and report nothing.

@@ -1,15 +1,18 @@
 /*
  * Launcher fragment that counts down on a skip button and then hands control to the hosting
- * activity. Binding the view starts a one-second Timer whose task gets this fragment as its
- * ITimerListener; each onTimer tick updates the countdown on the UI thread. The countdown ending,
- * or a tap on the button, cancels and clears mTimer; checkIsShowScroll then asks AccountManager
- * for the sign-in state and reports it through the activity's ILauncherListener.
+ * activity. Binding the view starts a one-second countdown driven by a Handler on the main looper,
+ * so each tick updates the countdown without a worker thread, a per-tick allocation or a hop to
+ * the UI thread. The countdown ending, or a tap on the button, stops the countdown;
+ * checkIsShowScroll then asks AccountManager for the sign-in state and reports it through the
+ * activity's ILauncherListener.
  */
 package com.welnovo.ec_ec.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,6 @@
 import com.welnovo.ec_core.app.IUserChecker;
 import com.welnovo.ec_core.delegates.EcDelegate;
 import com.welnovo.ec_core.util.storage.EcPreference;
-import com.welnovo.ec_core.util.timer.BaseTimerTask;
 import com.welnovo.ec_core.util.timer.ITimerListener;
 import com.welnovo.ec_ec.R;
 import com.welnovo.ec_ec.R2;
@@ -28,33 +30,56 @@
 
 import java.text.MessageFormat;
 import java.util.Objects;
-import java.util.Timer;
 
 public class LauncherDelegate extends EcDelegate implements ITimerListener {
 
     @BindView(R2.id.tv_launcher_timer)
     TextView mTvTimer = null;
-    private Timer mTimer = null;
+    // One second between countdown ticks.
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Ticks run on the main looper, where the label is updated, so no thread is started and the
+    // same Runnable is re-posted on every tick.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = this::onTick;
+    private boolean mCounting = false;
     private int mCount = 5;
 
     @OnClick(R2.id.tv_launcher_timer)
     void onClickTimerView() {
 
-        // The null check makes the finish run once: whichever comes first, the tap or the last
-        // tick, clears mTimer, so the other does nothing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // The flag makes the finish run once: whichever comes first, the tap or the last
+        // tick, clears mCounting, so the other does nothing.
+        if (mCounting) {
+            stopCountdown();
             checkIsShowScroll();
         }
     }
 
     private void initTimer() {
 
-        mTimer = new Timer();
-        final BaseTimerTask task = new BaseTimerTask(this);
+        mCounting = true;
+        // Keep a single chain of ticks even if the view is bound again.
+        mHandler.removeCallbacks(mTickRunnable);
         //立即执行  每隔一秒执行一次
-        mTimer.schedule(task, 0, 1000);
+        mHandler.post(mTickRunnable);
+    }
+
+    private void stopCountdown() {
+        mCounting = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void onTick() {
+        if (!mCounting) {
+            return;
+        }
+        // Ticks are skipped once the fragment has no activity, but the countdown keeps going.
+        if (getActivity() != null) {
+            updateCountdown();
+        }
+        if (mCounting) {
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
     private ILauncherListener mILauncherListener = null;
@@ -82,11 +107,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops further ticks after the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stopping here drops any pending tick after the fragment is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -115,35 +137,36 @@
         }
     }
 
+    // Runs on the main thread, from the handler tick or from onTimer.
+    private void updateCountdown() {
+
+        if (mTvTimer != null)
+        {
+            mTvTimer.setText(MessageFormat.format("跳过\n{0}s", mCount));
+            // Shows 5, 4, 3, 2, 1, 0 on six ticks one second apart; after 0 is shown the count
+            // drops to -1 and the countdown finishes, about five seconds after the first tick.
+            mCount--;
+            if (mCount < 0)
+            {
+                if (mCounting)
+                {
+                    stopCountdown();
+                    checkIsShowScroll();
+                }
+
+            }
+        }
+    }
+
     @Override
     public void onTimer() {
 
-        // Ticks arrive on the Timer thread, so view work is posted to the UI thread. Ticks are
-        // skipped once the fragment has no activity.
+        // Kept for callers that step the countdown from another thread; the built-in countdown
+        // no longer comes through here. Steps are skipped once the fragment has no activity.
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-
-            if (mTvTimer != null)
-            {
-                mTvTimer.setText(MessageFormat.format("跳过\n{0}s", mCount));
-                // Shows 5, 4, 3, 2, 1, 0 on six ticks one second apart; after 0 is shown the count
-                // drops to -1 and the countdown finishes, about five seconds after the first tick.
-                mCount--;
-                if (mCount < 0)
-                {
-                    if (mTimer != null)
-                    {
-                        mTimer.cancel();
-                        mTimer = null;
-                        checkIsShowScroll();
-                    }
-
-                }
-            }
-
-        });
+        activity.runOnUiThread(this::updateCountdown);
     }
 }
